The default callback handler can only answer login callbacks by prompting through the credential callback registered on the session. When a caller already knows the user id and password, for example a background job or a test, it still has to register an interactive credential callback session-wide. If no credential callback is registered, every callback is simply left unanswered. I want to be able to create the handler with a known user id, password and remember-password choice and have it answer those callbacks directly, without prompting. The existing no-argument handler should keep working exactly as it does today.

Today `handle` sorts the incoming callbacks into title, name, password and choice. If any of the four is missing it logs and returns. Otherwise it looks up `TDServiceSession.getCredentialCallback()`. It clears preconnect, calls `prompt(serverUrl, promptMessage)`, copies the user id, password and remember flag into the name, password and title callbacks, and sets preconnect again. The only source of credentials is that session-wide credential callback. If it is null, the method returns with the name and password callbacks unfilled and no error.

That is a real gap for callers that already hold the credentials. An unattended job, or a test that drives a login, has no person to prompt. Its only option today is to install a credential callback on the session. That callback is global state, it goes through the prompt and preconnect dance, and it affects every other login in the process. The handler has an empty no-argument constructor and no state of its own. Nothing lets a single handler instance carry its own answers.

I will give the handler optional preset values: a user id, a password and a remember-password flag. They are supplied through a new constructor. The existing no-argument constructor stays as it is. The new fields default to null and false, so a handler built that way behaves exactly as now. Leaving the fields non-final means the empty constructor body does not need touching. The new constructor just assigns the three values.

In `handle`, the preset path goes after the four presence checks and before the credential callback lookup. A preset handler answers only when a complete title, name, password and choice set has arrived, which is the same precondition the prompting path has. When preset values are present, it sets the name to the preset user id and the password to the preset password's characters. A null preset password stays null, matching how the prompt path treats a null password from the credential callback. It then sets the title callback's remember flag from the preset flag and returns. It never reads the session's credential callback and never calls `setPreconnect`. The preconnect toggling belongs to the prompt round trip, and there is no prompt here.

"Preset" means the user id is not null. A small private `hasPresetCredentials` method says that in one place. An empty user id counts as preset, since the caller asked for it explicitly. A null user id with a non-null password falls back to prompting. I considered keying on the password as well, but the name callback is the one the login module needs first. A password without a user id is more likely a caller mistake than a deliberate choice. Falling back to today's behaviour is the least surprising outcome.

The code suggests one other approach: use the preset values only as a fallback when no credential callback is registered. I prefer that preset values always win. A caller who builds the handler with explicit credentials should get those credentials regardless of what some other part of the process has installed on the session. Otherwise the result depends on global ordering. The fallback idea would also mean deciding whether preconnect should still be toggled, which muddies things.

Take an example with all four callbacks supplied and no credential callback registered on the session. The default constructor leaves the name callback's name null and the password callback's password null, and the remember flag is never set. The new constructor called with "svc-user", "pw" and true sets the name to "svc-user", the password to the characters p and w, and calls `setRememberPassword(true)`. Now suppose a credential callback is registered that would return "other". The default-constructed handler still prompts and answers "other", exactly as before. The preset handler still answers "svc-user" and never calls `prompt`. If the choice callback is missing from the array, both handlers log "Unsupported Authentication Callback" and return without answering, as today.

Two comments need updating. The file header says the handler answers from the session's credential callback and describes only the prompt path. It should mention that preset values are copied in without prompting. The comment above the credential callback lookup says that with no credential callback registered nothing is filled in. That is now true only when there are also no preset values, so it needs that qualifier. The loop comments about duplicates and unrecognised types stay accurate. The prompt path itself is unchanged, including its null-password handling and the preconnect comment.

Nothing outside this class has to change. `CallbackHandler` is still implemented with the same `handle` signature, and the public no-argument constructor is kept. Callers that construct the handler today compile and behave the same. Probably only code that wants unattended logins will adopt the new constructor. The password is held as a `String`, which matches what `ICredentialCallback.getPassword()` returns and what the prompt path converts with `toCharArray()`. Each call to `handle` therefore hands the password callback a fresh array rather than a shared one.

A test should pin down several cases. A preset handler fills name, password and remember flag from its constructor arguments and leaves a registered credential callback untouched: no `prompt`, no `setPreconnect`. A preset null password yields a null password in the callback. A null preset user id falls back to prompting. A preset handler given an array without a `ChoiceCallback` answers nothing. The default constructor, with and without a registered credential callback, must still behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * JAAS callback handler that answers name, password and remember-password callbacks from the
- * session's credential callback. handle first sorts the incoming callbacks by type, then requires
- * one each of title, name, password and choice; if any is absent it logs and returns, leaving
- * every callback unanswered. Otherwise it prompts through the ICredentialCallback held by
- * TDServiceSession, using the title's URL and the name callback's default name, and copies the
- * entered values back into the callbacks.
+ * JAAS callback handler that answers name, password and remember-password callbacks from preset
+ * values or from the session's credential callback. handle first sorts the incoming callbacks by
+ * type, then requires one each of title, name, password and choice; if any is absent it logs and
+ * returns, leaving every callback unanswered. If the handler was created with a preset user id,
+ * the preset values are copied into the callbacks without prompting. Otherwise it prompts through
+ * the ICredentialCallback held by TDServiceSession, using the title's URL and the name callback's
+ * default name, and copies the entered values back into the callbacks.
  */
 package com.ibm.documents.connector.services;
 
@@ -28,6 +29,28 @@
 {
     
     private static final Logger LOGGER = Logger.getLogger(DefaultCallbackHandler.class.toString());
+    
+    /** User id answered without prompting, or null to prompt through the session's credential callback */
+    private String presetUserId = null;
+    
+    /** Password answered together with the preset user id, may be null */
+    private String presetPassword = null;
+    
+    /** Remember-password flag answered together with the preset user id */
+    private boolean presetRememberPassword = false;
+    
+    
+    /**
+     * Creates a handler that answers the name, password and remember-password callbacks with the
+     * given values instead of prompting through the session's credential callback. A null user id
+     * gives the same behaviour as the no-argument constructor.
+     */
+    public DefaultCallbackHandler(String userId, String password, boolean rememberPassword)
+    {
+        this.presetUserId = userId;
+        this.presetPassword = password;
+        this.presetRememberPassword = rememberPassword;
+    }
     
     
     public DefaultCallbackHandler()
@@ -94,8 +117,18 @@
             return;
         }
         
-        // With no credential callback registered, the method returns with nothing filled in and no
-        // error.
+        if(hasPresetCredentials())
+        {
+            // Preset values are answered as they stand; the credential callback is neither
+            // prompted nor has its preconnect flag touched. A null password stays null.
+            nameCb.setName(presetUserId);
+            passwordCb.setPassword(presetPassword==null?null:presetPassword.toCharArray());
+            titleCb.setRememberPassword(presetRememberPassword);
+            return;
+        }
+        
+        // With no preset credentials and no credential callback registered, the method returns
+        // with nothing filled in and no error.
         ICredentialCallback credentialCallback = TDServiceSession.getCredentialCallback();
         if(credentialCallback!=null)
         {
@@ -112,6 +145,15 @@
     }//end handle
     
     
+    /**
+     * Returns true when this handler answers with preset values instead of prompting.
+     */
+    private boolean hasPresetCredentials()
+    {
+        return presetUserId != null;
+    }
+    
+
 
 
 
